The menu screen is started with a page extra, and the class defines constants for all five tabs: chat, reminders, policies, wallet and assistances. At startup, though, only the chat value is honoured. Every other value opens the reminders tab, so a caller that asks for policies, wallet or assistances silently lands somewhere else. An intent delivered to an already running menu screen is ignored entirely. The requested tab should open for every defined page value, both at startup and when a new intent arrives. A missing value should still mean chat, and an unknown value should still mean reminders.

Today onCreate reads ITEM_ID into itemId and compares the PAGE extra with PAGE_CHAT. On a match it calls chat(); otherwise it calls reminders(). It then resets itemId to 0 and writes 0 back into the intent's ITEM_ID extra. The constant comment states the limitation openly: onCreate only tells PAGE_CHAT apart from every other value. So PAGE_POLICIES, PAGE_WALET and PAGE_ASSISTANCES are public constants that newIntent accepts but that have no effect. Nothing rejects them; they just open the wrong tab.

Take newIntent(context, PAGE_POLICIES), which puts 2 under PAGE. Under the present lines, getIntExtra(PAGE, 0) returns 2. That is not equal to PAGE_CHAT, so reminders() runs, page becomes PAGE_REMINDERS and the title is the notifications string. Because page equals PAGE_REMINDERS, getRemindersCount() is skipped. Under the new lines the same intent calls policies(), page becomes PAGE_POLICIES and the title is the policies string. Since page is not PAGE_REMINDERS, the reminders badge is fetched as it would be for chat.

The tab handlers already do everything needed. Each one sets page, swaps in the root fragment through replaceFragment, resets the icons and highlights its own tab. So the fix is a dispatch from the page value to the matching handler, not new fragment plumbing. I want the same dispatch in two places, onCreate and a new onNewIntent override. So I move it, together with the itemId read-and-clear, into one private method that takes the intent. That keeps both paths consistent about when itemId is non-zero.

I use a switch on the PAGE extra with cases for PAGE_CHAT, PAGE_POLICIES, PAGE_WALET and PAGE_ASSISTANCES. A default branch calls reminders(). The default covers PAGE_REMINDERS and any value outside the set, so an intent carrying 7 still opens reminders exactly as today. The extra's default stays 0, written as PAGE_CHAT, so a missing extra still opens chat. Login callers pass 0 and therefore keep getting chat. The notification caller passes its own page and item id. If it sends PAGE_REMINDERS, nothing changes for it. If it sends another tab's value, that tab now opens, which is the point of the task.

The itemId handling has to stay in the same order. It is read before the handler runs, so reminders() can pass it into RemindersFragment.newInstance. Afterwards it is set to 0 and written back as 0 into the intent. Only reminders() consumes itemId, so for the other tabs the value is simply read and cleared. That matches today's behaviour when chat opens first. I update the comment on reminders() so it no longer says the id is only set for the first tab opened in onCreate, since an incoming intent can now set it too.

I considered keeping the if/else and adding more else-if branches. A switch over the constants reads more directly and makes the fallback explicit in one default branch. I also considered mapping page values to handlers through some table. With five tabs and handlers that are already annotated click methods, that would be more machinery than the problem needs.

The onNewIntent override matters when the running instance is reused, for example if a caller brings it to the front with a flag or launch mode that delivers the intent there. Today that intent's page and item id would be dropped without a trace. The override calls super, then setIntent so getIntent() reflects the newest request, then the shared method. It then refreshes the reminders badge unless reminders is the tab now showing, mirroring the startup rule. Whether any caller currently reaches this path still has to be checked, but the override costs nothing when it is never called. I leave the policy cache registration, getRemindersRefresh and the permission request in onCreate only. They are one-time setup and do not belong on every incoming intent.

One edge case is the unsent-task guard in replaceFragment. If a TaskFragment with a new task is visible when an intent arrives, the handler shows the Stay/Leave dialog and defers the swap, while the icons are already re-highlighted. That is the same behaviour a tab tap produces today, so I do not change it here. At startup no TaskFragment can be visible yet, so the guard never triggers on that path.

The badge comment in onCreate has to change. It currently says the reminders tab is chosen by any page value other than PAGE_CHAT, which will no longer be true. The check itself, page != PAGE_REMINDERS, still works without change. The handler invoked by the dispatch sets page, including in the fallback case, so the condition now means exactly "the reminders tab did not open first". The onCreate Javadoc names chat() and reminders() as the only handlers used there, and the constant comment says onCreate only tells PAGE_CHAT apart, so both get reworded.

The cache setup order deserves a note. The new tab opens before PolicyCacheList is cleared and initialised, which is the same position the chat and reminders tabs have always had. Fragment transactions are committed asynchronously, so PoliciesFragment should probably see the cache after clearAll and init have run. It is worth confirming that it copes with an initialising cache when it is the first tab. The same goes for AssistancesFragment if it reads policies.

A test should pin down several things. Launching with PAGE_POLICIES, PAGE_WALET and PAGE_ASSISTANCES should put a single PoliciesFragment, AccountFragment or AssistancesFragment on the stack, with the matching title. Launching with PAGE_REMINDERS and an item id should still hand that id to RemindersFragment. An unknown value such as 7 should open reminders. A missing PAGE extra should open chat. After launch, the intent's ITEM_ID should read 0. Delivering a second intent with a different page through onNewIntent should swap the root fragment to that tab.

Back handling needs no change but should be covered as well. With [Policies] as the only entry, Back still switches to chat because the root is not a WorkflowFragment. So a user who arrives on the policies tab gets the same path out as one who tapped it. A test can open PAGE_WALET, press Back once and expect chat, then press Back again and expect the activity to finish.

@@ -76,7 +76,8 @@
 	private static final String PAGE = "page";
 	private static final String ITEM_ID = "item_id";
 	/**
-	 * Tab identifiers stored in page; onCreate only tells PAGE_CHAT apart from every other value.
+	 * Tab identifiers stored in page; onCreate and onNewIntent open the matching tab, and any value
+	 * outside this set falls back to reminders.
 	 */
 	public static final int PAGE_CHAT = 0;
 	public static final int PAGE_REMINDERS = 1;
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * Order matters: views must be bound before chat() or reminders() touch the icons, and itemId
-	 * must be read before reminders() passes it on.
+	 * Order matters: views must be bound before the requested tab's handler touches the icons, and
+	 * itemId is read and cleared around that call by openRequestedPage.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,20 +157,7 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-			itemId = getIntent().getIntExtra(ITEM_ID, -1);
-		// Only PAGE_CHAT is honoured here; any other value opens reminders. Every caller puts PAGE;
-		// a missing extra would read as 0, which is PAGE_CHAT.
-		if (getIntent().getIntExtra(PAGE, 0) == PAGE_CHAT) {
-			chat();
-		}
-		else {
-			reminders();
-		}
-
-		// Cleared after the first tab has consumed it, so later taps on the reminders tab and a
-		// re-created activity do not preselect the same item again.
-		itemId = 0;
-		getIntent().putExtra(ITEM_ID, 0);
+		openRequestedPage(getIntent());
 		// Registering before clearAll and init means onPoliciesInitFinished is delivered here once
 		// loading completes.
 		PolicyCacheList.getInstance().addListener(this);
@@ -178,8 +166,8 @@
 
 		getRemindersRefresh();
 
-		// The badge request is skipped when the reminders tab opened first, since that case is
-		// chosen by any page value other than PAGE_CHAT.
+		// The badge request is skipped when the reminders tab opened first; page holds the tab the
+		// requested page opened, including the reminders fallback for unknown values.
 		if (page != PAGE_REMINDERS) {
 			getRemindersCount();
 		}
@@ -187,6 +175,36 @@
 		if (!checkNotificationsPermission()) {
 			requestNotificationsPermission();
 		}
+	}
+
+	/**
+	 * Opens the tab named by the intent's PAGE extra. A missing extra reads as PAGE_CHAT; a value
+	 * that matches no tab opens reminders. The ITEM_ID extra is handed to the reminders tab and
+	 * cleared afterwards, so later taps on the reminders tab and a re-created activity do not
+	 * preselect the same item again.
+	 */
+	private void openRequestedPage(Intent intent) {
+		itemId = intent.getIntExtra(ITEM_ID, -1);
+		switch (intent.getIntExtra(PAGE, PAGE_CHAT)) {
+			case PAGE_CHAT:
+				chat();
+				break;
+			case PAGE_POLICIES:
+				policies();
+				break;
+			case PAGE_WALET:
+				wallet();
+				break;
+			case PAGE_ASSISTANCES:
+				assistances();
+				break;
+			default:
+				reminders();
+				break;
+		}
+
+		itemId = 0;
+		intent.putExtra(ITEM_ID, 0);
 	}
 
 	/**
@@ -271,6 +289,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An intent delivered to the running activity opens its requested tab the same way onCreate
+	 * does; it replaces the stored intent so a later re-creation reads the cleared item id. The
+	 * reminders badge is refreshed unless the reminders tab is the one now shown.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
+
+		if (page != PAGE_REMINDERS) {
+			getRemindersCount();
+		}
+	}
+
 	@Override public void onPoliciesInitStarted() {
 
 	}
@@ -345,7 +378,8 @@
 	}
 
 	/**
-	 * Passes the current itemId, which is only non-zero for the first tab opened in onCreate.
+	 * Passes the current itemId, which is only set while openRequestedPage opens the tab requested
+	 * by an incoming intent.
 	 */
 	@OnClick(R.id.menu_reminders) public void reminders() {
 		page = PAGE_REMINDERS;
